In onboarding, a user who has scrolled down stays at that offset when the next question or the completion card replaces the current one, and can miss an error notice appearing above. Each should open at its top, and a new error should be brought into view.

OnboardingScreen puts the whole page in one Column whose verticalScroll takes a single rememberScrollState(). Nothing ties that ScrollState to the content, so its offset outlives a change of question. The error notice has a related problem: it sits above whichever card is chosen, so when it appears while the user is further down, nothing moves the page to it.

For the question change I wrap rememberScrollState() in key(state.step, state.finished), so each step, and the finished state, gets its own ScrollState starting at 0. The obvious alternative is a LaunchedEffect on state.step that scrolls to 0. However, that effect would also run when the screen is recreated after a rotation, and would discard the position that rememberScrollState saves. For the error, a scroll really is an event, so I put a LaunchedEffect keyed on the message beside the NoticeCard. Because it lives inside the let, it runs only while an error exists, and clearing the error never moves the page.

Take a user at offset 600 on step 1 who moves to step 2, with both pages tall enough to scroll that far. Today the value stays 600 and the top of step 2 is cut off; with the keyed state the value is 0. If state.error goes from null to a message at offset 600, the page stays at 600 today, whereas with the effect it animates to 0.

Some edge cases remain. An identical message set again without passing through null does not restart the effect; whether the view model clears the error between attempts still has to be checked. A rotation while an error is showing scrolls to the top again, which I accept because the notice is still relevant. A Compose UI test should pin down that changing step resets the offset, that typing an answer within one step does not, and that a new error scrolls to the top while clearing it leaves the offset alone.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +81,17 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each question, and the completion card, gets its own scroll state, so it opens at the top
+    // instead of at the offset where the previous question was left. rememberScrollState saves
+    // its value, so the position within one question still survives a configuration change.
+    val scrollState = key(state.step, state.finished) { rememberScrollState() }
     // The scroll modifier comes after fillMaxSize and background, so the page fills the screen
     // while long question text and the multi-line field can scroll inside it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(WellPalette.pageBackground)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,6 +103,11 @@
             // The error notice is shown above whichever card the branch below chooses, including
             // the busy spinner.
             state.error?.let {
+                // The notice sits at the top of the page, so a new message scrolls it into view
+                // for a user who is further down. Clearing the error does not move the page.
+                LaunchedEffect(it) {
+                    scrollState.animateScrollTo(0)
+                }
                 NoticeCard(text = it, tone = NoticeTone.DANGER)
             }
             when {
